The result-count slider and the shared result limit can drift apart. When the limit is set to a value the slider cannot take and the slider does not move, the limit keeps that value. The limit should always end on what the slider shows, so users get the result count they see.

Today propertyChange handles a limit change by passing the new value to _slider.setValue and stopping there. It silently assumes that the slider accepts whatever it is given. The only way back to the limit is the other branch, which runs when the slider raises PROP_VALUE, and as the header comment says, the setters fire only when the value actually differs. So if the slider settles on something other than the requested value and that happens to be where it already stood, no event comes back and the limit keeps a number the slider does not show.

TransformToolbar probably holds its value within a range, as Swing sliders do; that still has to be checked. Suppose its top is 100. With the slider at 50 and the limit set to 500, the slider moves to 100, fires, and the limit is pulled down to 100. With the slider already at 100, the same request changes nothing on the slider, nothing fires, and the limit stays at 500. The outcome depends on where the slider stood before. With the new lines both cases end at 100 on both sides, while a request for 70 gives 70 on both, as it does now.

I read the value back after setting it and hand it to the limit only if it differs from the request. Clamping the request up front would mean repeating the slider's range in the band, and would miss any other adjustment the slider makes, such as snapping. Comparing with the slider's previous value would not help either, since the failing case is precisely the one where it does not move. The correction raises a second limit event, but that one carries a value the slider already has, so the exchange ends there. If the slider has already fired, the limit holds the corrected value and the extra call changes nothing.

Callers will notice that an unreachable limit no longer sticks when the slider is already at its edge. Other listeners on the limit may also see the corrected value before the event for the original request, depending on their order; that is probably already so when the slider does move. The header comment has to describe the correction as well. A test should set an out-of-range limit once from mid-range and once from the edge, expect equal values on both sides each time, and check that an in-range limit passes through untouched.

@@ -2,8 +2,9 @@
  * Puts the result-count slider into a flow ribbon band and keeps the slider and the shared result
  * limit in step in both directions. initComponents builds the slider, seeds the limit from it and
  * subscribes to both. propertyChange then copies a slider change into the limit and a limit change
- * back into the slider. The echo ends after one round because each side's setter fires only when
- * the value actually differs.
+ * back into the slider. If the slider settles on a value other than the one the limit asked for,
+ * the limit is corrected to what the slider shows, even when the slider itself did not move. The
+ * echo dies out because each side's setter fires only when the value actually differs.
  */
 package com.dalnono.elnero.transform.runner.slider;
 
@@ -56,7 +57,15 @@
             // the limit accepts.
             TransformResultLimit.getInstance().setValue((Integer)evt.getNewValue());
         }else if(TransformResultLimit.LIMIT_PROPERTY.equals(evt.getPropertyName())){
-            _slider.setValue((Integer)evt.getNewValue());
+            int requested = (Integer)evt.getNewValue();
+            _slider.setValue(requested);
+
+            // A slider that already stands at the value it settles on raises no event, so the
+            // limit would keep a value the slider does not show. Hand the shown value back here.
+            int shown = _slider.getValue();
+            if(shown != requested){
+                TransformResultLimit.getInstance().setValue(shown);
+            }
         }
     }
 }
